The constructor and resetScreen both spell out the same capture-state reset: countdown back to 1, recording off, the saved alpha and alpha cleared, then refresh. If one copy changes and the other does not, a reset dialog would start from a different state than a new one. The reset should live in one place, with behaviour unchanged.

Both the constructor and resetScreen set countdown to 1, recording to false, savedAlpha to 0 and alpha to 0, and then call refresh to push that alpha into the shadow, background and button tints. Three of these fields, countdown, recording and savedAlpha, are part of the state that update hands to the next draw to run a capture, along with fileName. Duplicating them means any new capture field, or a change in the starting countdown, has to be made twice.

I want one private helper that resets only those four fields. Both places then call it and follow with refresh as before. I keep refresh out of the helper because refresh concerns tinting, not capture state, and the constructor has to run refresh after the quads and buttons exist. onEnter clears the same fields too, but it mixes in fadingIn, setPosition, the button centres and hidden, and sets alpha last. I leave onEnter as it is so its order stays exactly the same.

Nothing a caller sees changes. ResultScreen builds the dialog and calls resetScreen, draw, onEnter and update. Those signatures and results stay the same. In resetScreen the order is kept: reset and super.resetScreen first, then the fields, then refresh. For example, if resetScreen is called while a capture is pending (recording true, alpha 0, savedAlpha 255), both today's lines and the new ones leave recording false, countdown 1, savedAlpha 0 and alpha 0, with all tints at 0. A new dialog likewise starts with countdown 1, recording false and zero tints in both versions.

A test should check that after construction, and again after resetScreen following a record press, countdown is 1, recording is false, savedAlpha and alpha are 0, and the next draw does not capture.

@@ -61,10 +61,7 @@
 		cancelButton.setSize(0.8f, 0.8f);
 		fileName = new String("mmsRecord");
 
-		countdown = 1;
-		recording = false;
-		savedAlpha = 0;
-		alpha=0;
+		clearCapture();
 		refresh();
 		flurryParams = new HashMap();
 		time = new Time();
@@ -84,11 +81,19 @@
 	public final void resetScreen() {
 		reset();
 		super.resetScreen();
+		clearCapture();
+		refresh();
+	}
+
+	/**
+	 * Puts the capture state carried from update to draw back to its start: no capture pending,
+	 * countdown 1, and a fully transparent dialog.
+	 */
+	private void clearCapture() {
 		countdown = 1;
 		recording = false;
 		savedAlpha = 0;
 		alpha=0;
-		refresh();
 	}
 
 	@Override
